A broadcast scale's settled result is hard to use after the moment it settles. Once the next unsettled packet is decoded, body data can no longer be generated for the finished weighing, and any data that is generated carries the time of the request instead of the time of the weighing.

Keep the most recent settled weighing available: its weight, measure code and time should be readable, and body data obtainable from it on explicit request. The ordinary generation call must still refuse while the current reading is unsettled, but should report when the reading settled. Parcel layout stays unchanged.

The class treats a settled reading as a passing state of the live fields. When a steady packet is decoded, complete becomes true and measureCode and resistanceValue are filled in. When an unsteady one follows, complete goes back to false and nothing else in that branch happens. The comment above the branch already admits the result: complete is false while the old measureCode is still there. The pieces of the finished weighing are left scattered, with nothing to say that they belong together.

generateScaleData then refuses on !complete with ERROR_NOCOMPLETE_MEASURE. That is right for the live reading, but it is also the only way to body data. Somebody who steps off the scale before the app asks has lost the weighing, although it was fully decoded a moment earlier. I expect the weight field to follow every decoded packet, so it cannot be trusted as the settled weight by then either.

The second problem sits in the same method and does not need an unsteady packet at all. The measure time handed to createScaleData is System.currentTimeMillis() at the moment of the call. If an app shows the settled weight and the user confirms two minutes later, the record is dated two minutes late, and two calls for one weighing give two different times.

Both problems have one cause: nothing records the settled reading as a unit when it happens. So I want a small immutable holder with the scan result, mac, modeId, weight, measure code, resistance and time, built in the steady branch and left alone by the unsteady one. Immutability means a reader gets either the whole old weighing or the whole new one, never a mix of fields.

The obvious shortcut is to let generateScaleData fall back to the retained reading when complete is false. I reject that. While a second person is stepping on, the fallback would silently return the first person's weight for the second person's user. The caller has to say that the previous weighing is wanted, so this becomes a separate public method, generateLastScaleData, and the existing one keeps its refusal, its order of checks and its status codes.

Steady packets probably repeat for as long as the scale holds its result, so the time needs care. If every repeat took a fresh time, the recorded moment would drift forward until the broadcasts stop. I therefore carry the earlier time over when the previous decoded state was already complete, the measure code is equal and the mac is equal. The other values still come from the newest packet, which matters if resistance arrives after the weight has settled. The old value of complete must be read before it is overwritten with true.

If an unsteady packet comes in between, complete is false and the next steady packet counts as a new weighing even with an equal measure code. I prefer this to relying on the code alone, because I do not know how soon a scale reuses one. The price is that a reading which wobbles and settles again is dated from the second settling, and that is a fair description of what happened. The mac may be null on a device that was never recognised, so the comparison goes through TextUtils.equals.

Take a steady packet at 10:00:00 with weight 70.5, measure code 7 and resistance 500, a repeat at 10:00:03, and a generateScaleData call at 10:02:00. Today the data has weight 70.5 and measure time 10:02:00. Afterwards it has weight 70.5 and measure time 10:00:00, because the repeat finds complete true, code 7 and the same mac, and keeps the first time.

Now let an unsteady packet follow at 10:02:10. Today generateScaleData returns null with ERROR_NOCOMPLETE_MEASURE and no other call helps. Afterwards it still returns null with that status, while generateLastScaleData gives 70.5 with resistance 500, dated 10:00:00. A fresh device that has decoded nothing steady gets ERROR_NOCOMPLETE_MEASURE from the new method too, its last weight and code read 0, and its last measure time is null, which is the way to tell that there is none.

The conversion itself should exist once. I move it into a private method that takes a reading, and generateScaleData builds such a reading from its live fields, borrowing only the time from the retained one. Staying with the live fields keeps its other results as they are. It also covers a copy rebuilt from a Parcel, which can be complete with no retained reading; there the time falls back to now, as today. createScaleData has to take mac and modeId from the reading, because an object fed from another scale in the meantime would otherwise label the old weight with the new address. The three failure blocks shrink to one helper that keeps the callback before the log line and the same log texts.

I leave the Parcel alone. writeToParcel already omits resistanceValue and scanResult, so a rebuilt copy cannot produce body data without a new scan result, and carrying half of the retained reading across would promise more than the copy can do. Its comment should name the new omission so nobody expects the reading on the other side.

In the program, both the scan receiver and the API's build method create a new QNBleBroadcastDevice for each scan result. For those objects the gain is the correct time. Surviving an unsteady packet helps code that holds one device and calls buildData on it repeatedly, which the comments here treat as normal use. Neither caller needs to change.

One visible difference deserves attention: the measure time of generateScaleData moves from the moment of the call to the moment of settling. Code that uses the time as a unique key for each call would now see equal values for one weighing. I think that is the better meaning, but consumers that store these records should still be checked. The time comes from the phone's wall clock, as before, so a clock change between settling and asking now leaves the record unaffected.

Tests should pin the sequence steady, repeat, unsteady: the time stays at the first steady packet, the ordinary call refuses, and the explicit one returns the settled weight. A further steady packet with the same code after the unsteady one should take a new time, and so should a changed code or a changed mac without any gap. I would also check that a null user and a missing scan result still give ERROR_ILLEGAL_ARGUMENT, and that a parcelled copy reports no last measure time.

@@ -4,13 +4,15 @@
  * (fixed unit) and 121/124 (changeable unit). It then decodes weight, unit and stability from the
  * advertisement bytes and pushes the unit into the shared BleManager2 config. syncUnit sends a new
  * unit to the scale by advertising it. generateScaleData needs a stable reading and a retained
- * scanResult to compute metrics.
+ * scanResult to compute metrics. The last stable reading survives later unstable packets, and
+ * generateLastScaleData converts it on explicit request.
  */
 package com.qn.device.out;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dravanex.qnble.scanner.ScanResult;
 import com.dravanex.scale.decoder.AdvertiseStatusCallback;
@@ -103,6 +105,12 @@
     private ScanResult scanResult;
 
     /**
+     * 最近一次稳定的测量数据. Null until a stable packet is decoded; unstable packets leave it as it
+     * is. It is not parcelled.
+     */
+    private StableReading lastStable;
+
+    /**
      * Only buildData sets this, and it is not parcelled. A copy rebuilt from a Parcel has no
      * context or scanResult until buildData runs again; syncUnit then uses the SDK's application
      * context.
@@ -212,9 +220,18 @@
         // last stable one. For example, a stable packet followed by an unstable one leaves
         // complete false with the old measureCode.
         if (isStable) {
+            boolean wasComplete = complete;
             complete = true;
             measureCode = data.getMeasureCode();
             resistanceValue = data.getResistanceValue();
+
+            // Repeated stable packets of one weighing refresh the values but keep the time of the
+            // first one, so the measure time does not drift while the scale goes on broadcasting.
+            boolean sameWeighing = wasComplete && lastStable != null
+                    && lastStable.measureCode == measureCode
+                    && TextUtils.equals(lastStable.mac, mac);
+            long timeMillis = sameWeighing ? lastStable.timeMillis : System.currentTimeMillis();
+            lastStable = new StableReading(scanResult, mac, modeId, weight, measureCode, resistanceValue, timeMillis);
         } else {
             complete = false;
         }
@@ -281,6 +298,32 @@
      */
     public int getMeasureCode() {
         return measureCode;
+    }
+
+    /**
+     * 最近一次稳定测量的体重，没有时为0
+     */
+    public double getLastWeight() {
+        StableReading reading = lastStable;
+        return reading == null ? 0 : reading.weight;
+    }
+
+    /**
+     * 最近一次稳定测量的测量代码，没有时为0
+     */
+    public int getLastMeasureCode() {
+        StableReading reading = lastStable;
+        return reading == null ? 0 : reading.measureCode;
+    }
+
+    /**
+     * 最近一次稳定测量的时间
+     *
+     * @return null 表示还没有稳定的测量数据
+     */
+    public Date getLastMeasureTime() {
+        StableReading reading = lastStable;
+        return reading == null ? null : new Date(reading.timeMillis);
     }
 
     /**
@@ -336,37 +379,73 @@
     /**
      * Checks run in the order user, stability, scan result. Each failure reports its status
      * through callback and returns null; success reports OK and then returns the converted data.
+     * The measure time is the moment the reading became stable, or now when that is not known, as
+     * on a copy rebuilt from a Parcel.
      */
     public QNScaleData generateScaleData(QNUser user, QNResultCallback callback) {
         if (user == null) {
-            CheckStatus status = CheckStatus.ERROR_ILLEGAL_ARGUMENT;
-            callback.onResult(status.getCode(), status.getMsg());
-            BleLog.logError(tag, "generateScaleData()," + "QNUser为null");
-            return null;
+            return failGenerate("generateScaleData", CheckStatus.ERROR_ILLEGAL_ARGUMENT, "QNUser为null", callback);
         }
         if (!complete) {
-            CheckStatus status = CheckStatus.ERROR_NOCOMPLETE_MEASURE;
-            callback.onResult(status.getCode(), status.getMsg());
-            BleLog.logError(tag, "generateScaleData()," + "未完成测量");
-            return null;
+            return failGenerate("generateScaleData", CheckStatus.ERROR_NOCOMPLETE_MEASURE, "未完成测量", callback);
         }
         if (scanResult == null) {
-            CheckStatus status = CheckStatus.ERROR_ILLEGAL_ARGUMENT;
-            callback.onResult(status.getCode(), status.getMsg());
-            BleLog.logError(tag, "generateScaleData()," + "scanResult未获取数据");
-            return null;
-        }
-
-        // resistanceValue fills both 50 fields, the 500 fields get 0, the 8-electrode flag is
-        // false, and the time is now.
-        ScaleMeasuredBean scaleMeasuredBean = createMeasuredBean(createScaleData(weight, System.currentTimeMillis(), resistanceValue, 0, false), user.toBleUser(user, false));
+            return failGenerate("generateScaleData", CheckStatus.ERROR_ILLEGAL_ARGUMENT, "scanResult未获取数据", callback);
+        }
+
+        // Everything but the time comes from the live fields.
+        StableReading stable = lastStable;
+        long timeMillis = stable == null ? System.currentTimeMillis() : stable.timeMillis;
+        StableReading current = new StableReading(scanResult, mac, modeId, weight, measureCode, resistanceValue, timeMillis);
+
+        QNScaleData currentData = convertReading("generateScaleData", current, user, callback);
+        BleLog.logDebug(tag, this.toString());
+        return currentData;
+    }
+
+    /**
+     * Converts the most recent stable reading even when unstable packets have followed it. That
+     * reading may belong to whoever used the scale before, so the caller has to choose the user
+     * accordingly. Failures are reported as in generateScaleData; without any stable reading the
+     * status is ERROR_NOCOMPLETE_MEASURE.
+     */
+    public QNScaleData generateLastScaleData(QNUser user, QNResultCallback callback) {
+        if (user == null) {
+            return failGenerate("generateLastScaleData", CheckStatus.ERROR_ILLEGAL_ARGUMENT, "QNUser为null", callback);
+        }
+        StableReading reading = lastStable;
+        if (reading == null) {
+            return failGenerate("generateLastScaleData", CheckStatus.ERROR_NOCOMPLETE_MEASURE, "未完成测量", callback);
+        }
+        if (reading.scanResult == null) {
+            return failGenerate("generateLastScaleData", CheckStatus.ERROR_ILLEGAL_ARGUMENT, "scanResult未获取数据", callback);
+        }
+        return convertReading("generateLastScaleData", reading, user, callback);
+    }
+
+    /**
+     * Reports the status, logs the reason and returns null for the caller to pass on.
+     */
+    private QNScaleData failGenerate(String method, CheckStatus status, String reason, QNResultCallback callback) {
+        callback.onResult(status.getCode(), status.getMsg());
+        BleLog.logError(tag, method + "()," + reason);
+        return null;
+    }
+
+    /**
+     * Computes the body data of one reading, whose scanResult must not be null, and reports OK.
+     */
+    private QNScaleData convertReading(String method, StableReading reading, QNUser user, QNResultCallback callback) {
+        // The reading's resistance fills both 50 fields, the 500 fields get 0 and the 8-electrode
+        // flag is false.
+        ScaleMeasuredBean scaleMeasuredBean = createMeasuredBean(createScaleData(reading, 0, false), user.toBleUser(user, false));
 
         QNScaleData scaleData = new QNScaleData();
 
         BleScaleData bleScaleData;
         // The device rebuilt from the retained scan result decides, through getMethod2, which
         // metrics are kept.
-        QNBleDevice device = new QNBleDevice().getBleDevice(this.scanResult);
+        QNBleDevice device = new QNBleDevice().getBleDevice(reading.scanResult);
         // 只测体重的秤只保留体重相关数据
         if (device.getMethod2() == 1) {
             scaleMeasuredBean.generate();
@@ -387,28 +466,27 @@
 
         CheckStatus status = CheckStatus.OK;
         callback.onResult(status.getCode(), status.getMsg());
-        BleLog.logInfo(tag, "generateScaleData()," + "数据生成成功");
-        BleLog.logDebug(tag, this.toString());
+        BleLog.logInfo(tag, method + "()," + "数据生成成功");
         return scaleData1;
     }
 
 
     /**
      * The same resistance is written as both the measured and the true value, and the method comes
-     * from the model table keyed by modeId.
-     */
-    private BleScaleData createScaleData(double weightKg, long timeMillis, int resistance, int resistance2, boolean is8Electrode) {
+     * from the model table keyed by the reading's modeId.
+     */
+    private BleScaleData createScaleData(StableReading reading, int resistance2, boolean is8Electrode) {
         final BleScaleData bleScaleData = new BleScaleData();
         bleScaleData.setHasMeasured(is8Electrode);
-        bleScaleData.setWeight(weightKg);
-        bleScaleData.setMeasureTime(new Date(timeMillis));
-        bleScaleData.setResistance50(resistance);
+        bleScaleData.setWeight(reading.weight);
+        bleScaleData.setMeasureTime(new Date(reading.timeMillis));
+        bleScaleData.setResistance50(reading.resistanceValue);
         bleScaleData.setResistance500(resistance2);
-        bleScaleData.setTrueResistance50(resistance);
+        bleScaleData.setTrueResistance50(reading.resistanceValue);
         bleScaleData.setTrueResistance500(resistance2);
-        bleScaleData.setMac(mac);
-
-        bleScaleData.setMethod(DeviceConfig.findModel(modeId).getMethod());
+        bleScaleData.setMac(reading.mac);
+
+        bleScaleData.setMethod(DeviceConfig.findModel(reading.modeId).getMethod());
         return bleScaleData;
 
     }
@@ -447,9 +525,9 @@
     }
 
     /**
-     * Field order must match the Parcel constructor. resistanceValue, scanResult and context are
-     * not written, so a rebuilt copy fails generateScaleData's scanResult check until buildData
-     * runs again.
+     * Field order must match the Parcel constructor. resistanceValue, scanResult, lastStable and
+     * context are not written, so a rebuilt copy has no last measurement and fails
+     * generateScaleData's scanResult check until buildData runs again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -464,4 +542,28 @@
         dest.writeByte((byte) (complete ? 1 : 0));
         dest.writeInt(measureCode);
     }
+
+    /**
+     * One stable reading with the scale it came from. Immutable, so the values of two weighings
+     * never mix.
+     */
+    private static final class StableReading {
+        final ScanResult scanResult;
+        final String mac;
+        final String modeId;
+        final double weight;
+        final int measureCode;
+        final int resistanceValue;
+        final long timeMillis;
+
+        StableReading(ScanResult scanResult, String mac, String modeId, double weight, int measureCode, int resistanceValue, long timeMillis) {
+            this.scanResult = scanResult;
+            this.mac = mac;
+            this.modeId = modeId;
+            this.weight = weight;
+            this.measureCode = measureCode;
+            this.resistanceValue = resistanceValue;
+            this.timeMillis = timeMillis;
+        }
+    }
 }
